The loop that plays the calls file is harder to follow than it needs to be. Each line's tokens are kept in two parallel lists, one for the text and one for whether it was quoted, and the call name is fetched from the first token again and again. Resolving the bridge method and invoking it are split between the loop and a separate lookup, and the application object is fetched twice while permissions are granted. I want the start method to read as a plain sequence of steps, with exactly the same behaviour for every calls file that works today.

Today start() fetches RuntimeEnvironment.getApplication() twice just to read the package info, and once more to grant the requested permissions. It then reads the calls file line by line. For each line it runs the TOKEN pattern and fills two lists side by side: tokens holds the unescaped text of a quoted token or the raw text of a bare one, and quoted holds a Boolean saying which group matched. Everything after that indexes both lists in step. tokens.get(0) is read for the comment check, the wait check, the lastIndexOf('.') split and both substrings, and the argument loop reads quoted.get(i) and tokens.get(i) together. Finally find() searches for a static method with the right name and argument count, and the loop calls invoke on the result.

The parallel lists are the awkward part. They exist only because the quoted flag is thrown away once the unescaped text is stored, so it has to be carried next to it. Keeping the MatchResult of each match holds both facts at once. Then one small helper gives the token's text, unescaping group 1 or returning group 2, and another gives its argument value, the text of a quoted token or Integer.valueOf of a bare one. The loop keeps a single List<MatchResult> built with m.toMatchResult(). It reads the first token's text once into a local call, and the argument loop collapses to args[i - 1] = value(tokens.get(i)).

I considered converting every token to its final value while matching. That breaks two things the current code gets right. A comment line such as "# deal 3 hands" would feed "deal" to Integer.valueOf and throw before the comment check. And "wait" would be converted with Integer.valueOf instead of Long.parseLong, so a wait beyond the int range would throw NumberFormatException. Conversion has to stay lazy, after the comment and wait checks. Keeping the match results and converting on demand does exactly that.

The lookup and the call belong together, so find becomes invoke(call, args). It splits the dotted name at the last dot, loads the class with Class.forName, and invokes the first public static method with the matching name and parameter count. If none matches it throws the same IllegalArgumentException with the same text. The order is unchanged: the class is loaded first, then getMethods() is searched, then the method is invoked. find is private, so nothing else depends on its name. The application object becomes one local of type Application, which needs the android.app.Application import. MatchResult needs java.util.regex.MatchResult.

The edge cases stay as they are. An empty or blank line gives no matches and is skipped before anything reads the first token. A first token whose text starts with "#" is skipped, quoted or not, as now, because the check still looks at the unescaped text. A wait line with no number still fails on the missing second token, and a quoted wait value such as wait "250" is still unescaped and parsed as a long. A bare argument that is not a number still throws NumberFormatException from Integer.valueOf, and reflective failures still surface from Method.invoke through start()'s throws Exception.

Two examples. Take a line of the form pkg.Type.m 7 "a\"b". The current code stores the tokens pkg.Type.m, 7 and a"b with quoted flags false, false, true. It builds args as Integer 7 and the String a"b, splits at the last dot into pkg.Type and m, and looks for a two-argument static m. The new code keeps three match results. text of the first gives pkg.Type.m, value of the second gives Integer 7, value of the third gives a"b, and invoke performs the same split and the same search. The line wait 500 gives idle(500) under both, and # wait 500 is skipped under both without printing the "> " echo.

The rest of the loop does not move. The "> " echo comes after the comment check, the "< returns " line is printed from invoke's result, and idle(0) and the drain of getNextStartedActivity() follow. The idle helper and its looper handling also stay as they are.

This class is the harness and not a test with assertions, so the check is a calls file. It should mix comment lines, blank lines, a wait with a quoted and an unquoted value, a call with escaped quotes inside a string argument, and a call with no arguments. The printed output should match line for line what the current loop prints for the same file, including the IllegalArgumentException text for a misspelled method.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,31 +36,30 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		Application application = RuntimeEnvironment.getApplication();
+		String[] permissions = application.getPackageManager().getPackageInfo(
+				application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		shadowOf(application).grantPermissions(permissions);
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle(0);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			List<String> tokens = new ArrayList<String>();
-			List<Boolean> quoted = new ArrayList<Boolean>();
-			Matcher m = TOKEN.matcher(line);
-			while (m.find()) {
-				tokens.add(m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2));
-				quoted.add(m.group(1) != null);
+			List<MatchResult> tokens = new ArrayList<MatchResult>();
+			for (Matcher m = TOKEN.matcher(line); m.find(); ) {
+				tokens.add(m.toMatchResult());
 			}
-			if (tokens.isEmpty() || tokens.get(0).startsWith("#")) continue;
+			if (tokens.isEmpty()) continue;
+			String call = text(tokens.get(0));
+			if (call.startsWith("#")) continue;
 			System.out.println("> " + line);
-			if (tokens.get(0).equals("wait")) {
-				idle(Long.parseLong(tokens.get(1)));
+			if (call.equals("wait")) {
+				idle(Long.parseLong(text(tokens.get(1))));
 				continue;
 			}
 			Object[] args = new Object[tokens.size() - 1];
 			for (int i = 1; i < tokens.size(); i++) {
-				args[i - 1] = quoted.get(i) ? tokens.get(i) : (Object) Integer.valueOf(tokens.get(i));
+				args[i - 1] = value(tokens.get(i));
 			}
-			int dot = tokens.get(0).lastIndexOf('.');
-			Object ret = find(Class.forName(tokens.get(0).substring(0, dot)), tokens.get(0).substring(dot + 1), args.length).invoke(null, args);
+			Object ret = invoke(call, args);
 			System.out.println("< returns " + ret);
 			idle(0);
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -67,13 +68,27 @@
 		}
 	}
 
-	private static Method find(Class<?> type, String name, int count) {
+	/** The text of a token, unescaped if it was quoted. */
+	private static String text(MatchResult token) {
+		return token.group(1) != null ? token.group(1).replaceAll("\\\\(.)", "$1") : token.group(2);
+	}
+
+	/** A quoted token is a string argument, a bare one an int. */
+	private static Object value(MatchResult token) {
+		return token.group(1) != null ? text(token) : (Object) Integer.valueOf(token.group(2));
+	}
+
+	/** Calls the static bridge method named by the full class name and method, with these arguments. */
+	private static Object invoke(String call, Object[] args) throws Exception {
+		int dot = call.lastIndexOf('.');
+		Class<?> type = Class.forName(call.substring(0, dot));
+		String name = call.substring(dot + 1);
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())) {
-				return method;
+			if (method.getName().equals(name) && method.getParameterCount() == args.length && Modifier.isStatic(method.getModifiers())) {
+				return method.invoke(null, args);
 			}
 		}
-		throw new IllegalArgumentException("no bridge method " + type.getName() + "." + name + " with " + count + " arguments");
+		throw new IllegalArgumentException("no bridge method " + type.getName() + "." + name + " with " + args.length + " arguments");
 	}
 
 	/** Idles the main looper, which stands for the GL and UI threads, while ms of real time pass. */
